Cancelling auto-delivery works on exactly one subscription per action. A screen that lets a reader select several subscriptions and cancel them together has to build and track a separate action for each. Handing the action a list fails with a cast error before anything is cancelled.

Let the cancel action take a collection of subscriptions as well as a single one. One failure must not stop the others from being cancelled, and every failure must still reach the caller. If the collection contains something that is not a subscription, nothing should be cancelled. Cancelling a single subscription must work as it does today.

The branch for kind 1 casts `fragment` to `AutoDeliverySubscription` and passes it to `SubscriptionSync.removeSubscription` with the flags `false` and `true`. That is one target and one call. The parameter is declared as `Any?`, so a caller can hand over a list and it compiles, but the cast then throws `ClassCastException` and no subscription is removed. The action therefore has no way to express "cancel these three".

Callers can work around this by creating one `ActionTask` per subscription and combining the resulting completables. I don't like pushing that outwards. `SubscriptionsViewModel` wraps a kind 1 task in `CompletableFromAction`, subscribes on the io scheduler and observes on the main thread. With one such chain per item, the removals could run in parallel on io threads, and I would first have to check whether `removeSubscription` tolerates that. A single action that removes the items one after another avoids the question and gives the screen one completion or one error to handle.

A new kind number is the other obvious route. However, the operation is the same one with more targets, and the run comment already says that any value other than 0, 1 and 2 takes the search branch, so a new number would also need that rule changed. Keeping kind 1 and looking at the type of `fragment` is smaller. I test for `Collection<*>` and leave the existing cast and call in the else path. An `AutoDeliverySubscription` still goes through the same call with the same flags, and a wrong single object still fails at the same cast. The constructor does not change, so the Java and Kotlin code that creates tasks compiles as before.

The harder decision is what to do when one removal fails halfway through. Stopping at the first exception would leave the later subscriptions active although the reader asked to cancel them, and which ones survive would depend on their order in the list. So I attempt every removal, collect the exceptions and report them at the end. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should leave the loop at once.

For reporting, a lone failure is rethrown as the same object. Error handling that looks at the exception type then works for a collection just as it does for a single subscription. Two or more failures go into RxJava's `CompositeException`, which exists for this purpose and keeps each cause in the order it occurred. Since this class is an Rx `Action`, throwing from `run` is already its way of signalling an error.

Take a list of two subscriptions, a and b. Under the present lines, `fragment as AutoDeliverySubscription` throws and neither is removed. Under the new lines, `removeSubscription` is called for a and then for b, and `run` returns normally. Now take a, b and c, where the call for b throws an `IllegalStateException`. Both a and c are still removed, and `run` throws that very `IllegalStateException`. If c fails too, `run` throws a `CompositeException` holding b's exception followed by c's.

A collection can also contain the wrong thing, because its element type is erased at run time. I cast all elements before the first removal, so a list with a stray object or a null in second place fails without cancelling the first entry. The cast builds a new list, which also protects the loop if a removal happens to change the collection that was passed in. That copy is only made when the action runs, probably on an io thread, so a screen should pass its own copy of the selection and not a live adapter list. An empty collection removes nothing and completes.

Some limits remain. After an error some subscriptions may already be gone, so a screen that uses this should reload its list on failure as well as on success. Disposing the chain midway does not make the loop check anything between items, so the remaining removals are still attempted. I also pass `false` and `true` for every item, as the single call does. If one of those flags triggers a refresh, it probably happens once per item, and that should be checked before large selections are allowed.

Tests should pin down the single case first: one call with `false` and `true`, and an exception that passes through untouched. For collections they should cover two successful removals in order, one failure in the middle with the later item still removed and the same exception instance thrown, two failures inside a `CompositeException`, a stray element that leads to no removal at all, and an empty list. The header and the comment on `run` both describe a single target per kind, so they have to mention the collection too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four UI actions, chosen by kind, when the Rx Action fires. The target object is cast
- * to the type that kind needs: a newspaper view, an auto-delivery subscription, a gift view
- * holder, or a clear-history item factory. Each branch works only on that object.
+ * to the type that kind needs: a newspaper view, an auto-delivery subscription or a collection of
+ * them, a gift view holder, or a clear-history item factory. Each branch works only on that object.
  */
 package app.newspaper.listeners
 
@@ -12,6 +12,7 @@
 import app.search2.ClearHistoryItemFactory
 import app.subscription.AutoDeliverySubscription
 import app.subscriptions.SubscriptionSync
+import io.reactivex.exceptions.CompositeException
 import com.hola.ipad.stdviewer.R
 import com.evsanor.pressreader.android.NewspaperView
 
@@ -20,6 +21,9 @@
     /**
      * fragment must match kind, or the cast throws ClassCastException. Every value other than 0, 1
      * and 2 takes the search branch.
+     *
+     * Kind 1 takes either one AutoDeliverySubscription or a collection of them. A collection is
+     * read when the action runs, so the caller should not change it after handing it over.
      */
     override fun run() {
         when (kind) {
@@ -34,8 +38,12 @@
             }
 
             1 -> {
-                val subscription = fragment as AutoDeliverySubscription
-                SubscriptionSync.removeSubscription(subscription, false, true)
+                if (fragment is Collection<*>) {
+                    removeSubscriptions(fragment)
+                } else {
+                    val subscription = fragment as AutoDeliverySubscription
+                    SubscriptionSync.removeSubscription(subscription, false, true)
+                }
             }
 
             2 -> {
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Removes every subscription in targets, one after another. A failed removal does not stop the
+     * ones after it. A single failure is rethrown as it is, and several are thrown together as a
+     * CompositeException, in the order they occurred.
+     */
+    private fun removeSubscriptions(targets: Collection<*>) {
+        // All elements are cast before the first removal, so a wrong element fails while nothing
+        // has been removed yet.
+        val subscriptions = targets.map { it as AutoDeliverySubscription }
+        val failures = mutableListOf<Exception>()
+        for (subscription in subscriptions) {
+            try {
+                SubscriptionSync.removeSubscription(subscription, false, true)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == 1) {
+            throw failures[0]
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
+    }
 }
